A multi-item image-and-text message that carries text but no header picture still reserves the full 16:9 picture area at the top of its row and fills it with the placeholder. The text is pushed down by an empty block.

Such messages should appear as a text-led row, with no picture area. The picture is the header's only tap target today, so on these rows the content text should open the message link instead, and look tappable, whenever a link exists. Rows with a picture must look and behave as now, including after recycling.

The header of this row is bound as though every message had a picture. The image view always gets a width of 60% of the screen and a 16:9 height, and then message.getPath() goes straight to iConfig.loadDisplayFile along with the placeholder drawable. Nothing in between asks whether there is a path at all, so a message that is only text plus further entries still pays for a picture it does not have.

The numbers make this concrete. On a 720 px wide screen minWidth is 432, and the image height becomes 243. Take a message with content "Opening hours", a link and an empty path. Under the present lines the image view is still 432 by 243 and the loader is asked to load an empty path, which most likely leaves the placeholder on screen. The user sees a grey block above two words of text.

Hiding the view is the obvious first step, but it is not enough by itself. The click listener that calls iConfig.onClickUrl(message.getUrl(), message.getContent()) is attached to iv_image only. If I set the image to GONE and stop there, the message keeps its link but loses the one header view that opens it. So the layout and the tap have to move together: when the picture goes away, the content text takes over the tap.

I want that tap to be the same action, not a similar one. The existing listener also makes the instrumentation and tracking calls around onClickUrl, and a second copy of that body would sooner or later drift. I therefore keep the anonymous listener as it is, hold it in a local variable, and hand it to whichever header view needs it. The tracking calls receive the clicked view as their argument, so they report the text view correctly without any change to the body.

There is one case where hiding the picture would make things worse. If both the path and the content are empty, a text-led header has nothing to show, and a link on that message would have nowhere to be tapped. Today such a message at least offers the placeholder as a target. I define the text-only case as an empty path together with non-empty content, and leave a message with neither exactly on the present route: 432 by 243 on that same screen, placeholder, image tap.

Under the new lines the "Opening hours" message gets an image view set to GONE, no load request, and an underlined text that opens the link. The width of ll_context still comes from minWidth, so it stays at 432 and the bubble lines up with its neighbours. A message with the same text and a real path gets the same 432 by 243 image, the same load call and a listener on the image, and its text stays plain.

If a text-only message has no link, there is nothing useful to open, so I leave its text neither underlined nor clickable. I do not extend that rule to picture rows. Their image keeps its listener whether or not a URL exists, because changing what a tap on a picture does is a separate question and callers of onClickUrl may rely on receiving it.

Recycling is where a change like this usually goes wrong. The same views may serve a text-only message first and a picture message next, so each property I touch has to be set on both branches. The image is put back to VISIBLE when a picture is due, and the underline bit is cleared as well as set. Removing the text's listener needs a little more care, since setOnClickListener(null) leaves a view clickable; without an explicit setClickable(false) the text would go on swallowing touches on rows where it does nothing.

That last call carries one assumption: that the row's layout does not itself declare the content text clickable or selectable. I think it is probably a plain text view, but the layout resource should be checked before this goes in. The underline touches only its own bit of the paint flags, so anti-aliasing and the other flags survive in both directions.

I considered keeping the image view and shrinking its height to zero instead. That still issues a pointless load and may leave the view's margins in place, whereas GONE takes it out of the layout altogether. It also matches how tv_info is set to GONE when it has nothing to show, so the row follows one convention. I also considered making the text tappable on every row, but that would alter picture rows, which have a perfectly good target already.

As for structure, I put the sizing, visibility and loading of the picture into one private method, and the tap routing into another, both asking the same small question about the message. That keeps the two decisions from disagreeing. The load now sits with the sizing, so a hidden view never triggers one. The description at the top of the file says that the header image is always sized and is what a tap lands on, which stops being the whole truth, so it needs rewording. Nothing public changes, and the bind signature stays as it is.

A test should bind four messages: picture with text, text with a link, text without a link, and neither picture nor text. It should check the image's visibility, whether loadDisplayFile is called, and which view forwards the URL and content. The most valuable case binds one holder to a text-only message and then to a picture message, and expects the image to be visible at its 16:9 size, with the text no longer underlined or clickable. The reverse order deserves the same check.

@@ -2,7 +2,9 @@
  * Binds a multi-item image-and-text message into a left-aligned chat row. The row has a header
  * image, content text and related questions, then a list of further image-and-text entries. The
  * header image is sized to 60% of the screen width at 16:9, and a tap on it sends the message URL
- * and content to IConfig. Each bind builds a new MoreRelatedIssuesAdapter over the message's entry
+ * and content to IConfig. A message with text but no picture path gets a text-only header: the
+ * image is hidden and the content text takes over the tap when there is a URL to open. Each bind
+ * builds a new MoreRelatedIssuesAdapter over the message's entry
  * data. The adapter gets two callbacks that route image loading and link clicks back through
  * IConfig.
  */
@@ -10,6 +12,8 @@
 
 import annotation.NonNull;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +66,49 @@
         tv_info.setLayoutParams(tv_info.getLayoutParams());
     }
 
+    /**
+     * True when the header has text to show but no picture. A message with neither keeps the
+     * placeholder image, so that its link still has something to tap.
+     */
+    private boolean isTextOnlyHeader(DefaultMoreImageAndTextMessage1 message) {
+        return TextUtils.isEmpty(message.getPath()) && !TextUtils.isEmpty(message.getContent());
+    }
+
+    /**
+     * Sizes the header image to the given width at 16:9 and loads it, or sets it to GONE for a
+     * text-only header. Visibility is set on both paths because rows are recycled.
+     */
+    private void bindHeaderImage(ImageView iv_image, DefaultMoreImageAndTextMessage1 message, IConfig iConfig, int width) {
+        if (isTextOnlyHeader(message)) {
+            iv_image.setVisibility(View.GONE);
+            return;
+        }
+        iv_image.setVisibility(View.VISIBLE);
+        // A width of 432 px gives a height of 243 px.
+        ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
+        layoutParams.height = (int) ((width/16.0)*9);
+        layoutParams.width = width;
+        iv_image.setLayoutParams(layoutParams);
+        iConfig.loadDisplayFile(iv_image, message.getPath(), AppResources.DrawableIds.image_placeholder);
+    }
+
+    /**
+     * Attaches the link listener to the header image, and also to the content text when the header
+     * is text-only and the message has a URL. The text is underlined only while it opens the link.
+     */
+    private void bindHeaderTap(ImageView iv_image, TextView tv_content, DefaultMoreImageAndTextMessage1 message, View.OnClickListener openLink) {
+        iv_image.setOnClickListener(openLink);
+        if (isTextOnlyHeader(message) && !TextUtils.isEmpty(message.getUrl())) {
+            tv_content.setOnClickListener(openLink);
+            tv_content.setPaintFlags(tv_content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Removing the listener leaves the view clickable, so a recycled row resets that too.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            tv_content.setPaintFlags(tv_content.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void bind(BaseViewHolder holder, final DefaultMoreImageAndTextMessage1 message, final IConfig iConfig, List<IMessage> list) {
 
@@ -84,7 +131,8 @@
             leftMessageLayout.showMessageTime(false);
         }
 
-        iv_image.setOnClickListener(new View.OnClickListener() {
+        // Shared by the header image and, for a text-only header, the content text.
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -95,21 +143,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        bindHeaderTap(iv_image, tv_content, message, openLink);
         holder.setText(AppResources.Id.tv_content, message.getContent());
 
-        // The width is 60% of the screen. For a 720 px screen that gives 432 px, with a 16:9 image
-        // height of 243 px.
+        // The width is 60% of the screen, with or without a header image. For a 720 px screen that
+        // gives 432 px.
         int minWidth = (int) (DensityUtils.getScreenWidth()/100.0*60);
-        ViewGroup.LayoutParams layoutParams3 = iv_image.getLayoutParams();
-        layoutParams3.height = (int) ((minWidth/16.0)*9);
-        layoutParams3.width = minWidth;
-        iv_image.setLayoutParams(layoutParams3);
         ViewGroup.LayoutParams layoutParams4 = ll_context.getLayoutParams();
         layoutParams4.width = minWidth;
         ll_context.setLayoutParams(layoutParams4);
         tv_content.setText(message.getContent());
-        iConfig.loadDisplayFile(iv_image, message.getPath(), AppResources.DrawableIds.image_placeholder);
+        bindHeaderImage(iv_image, message, iConfig, minWidth);
 
         bindRelatedQuestions((RelatedIssuesView2) holder.getView(AppResources.Id.related_issues_view), message, iConfig);
 
